The progress check answers true for any nonzero progress, however tiny, so a barely started or almost settled movement counts the same as a real one. Let callers say how much progress is needed before it counts, while existing callers keep today's answers.

In state 1, `invoke` returns true when `Math.abs` of the payload's progress is greater than `0.0f` and either `skipCheck` is set or the state value is false. The bound is a literal, so a caller has no say in it. A progress of 0.004 passes just as 0.8 does. The result probably decides whether something tied to that progress is shown, and there a sliver of movement can switch it on before the user has done anything meaningful.

I make the bound a value the task carries, `minProgress`, passed through an additional constructor for state 1. Raising the literal would be shorter, but it would change the answer for every present caller, and no single number obviously suits them all. The three-argument constructor therefore stays and delegates with `0.0f`. The field is final like the others, so the state 0 constructor has to assign it as well; it gets `0.0f`, and the field's comment says that only state 1 uses it.

Take `skipCheck` true and a progress of 0.004. Today the answer is true, and it remains true through the three-argument constructor. With a `minProgress` of 0.01 it becomes false, while a progress of -0.3 still gives true because the magnitude is what gets compared. With `skipCheck` false and the state value true, the answer is false at any progress, as it is now.

The comparison stays strict, so progress exactly equal to the bound does not count; that is what keeps 0.0 and -0.0 false under the default. A negative bound would let zero progress count, so the field comment asks for zero or more instead of adding a check. The class comment and the one above the return both speak of nonzero progress and need rewording. A test should pin values just below, at and above a bound, a negative progress, and the unchanged default.

@@ -2,8 +2,9 @@
  * A no-argument action with two behaviours, chosen by state, which each constructor fixes. State 0
  * handles an update request. With skipCheck set, it navigates to a download route built from
  * AppConfig's update URL, or to appinfo/2 when no URL is set; without skipCheck, it only sets the
- * given mutable state to true. State 1 returns a Boolean: true when the payload's progress is
- * nonzero and either skipCheck is set or the state value is false.
+ * given mutable state to true. State 1 returns a Boolean: true when the magnitude of the payload's
+ * progress is above minProgress (0.0 unless given) and either skipCheck is set or the state value
+ * is false.
  */
 package unnamed;
 
@@ -22,19 +23,27 @@
 
     public final boolean skipCheck;
     public final ReadOnlyState stateValue;
+    // Used by state 1 only: progress counts once its magnitude is above this, zero or more.
+    public final float minProgress;
 
     public UpdateLinkTask(boolean skipCheck, AppContext navController, MutableState isRefreshing) {
         this.state = 0;
         this.skipCheck = skipCheck;
         this.payload = navController;
         this.stateValue = isRefreshing;
+        this.minProgress = 0.0f;
     }
 
     public UpdateLinkTask(ProgressPayload firstRelatedSubject, boolean skipCheck, ReadOnlyState authorized) {
+        this(firstRelatedSubject, skipCheck, authorized, 0.0f);
+    }
+
+    public UpdateLinkTask(ProgressPayload firstRelatedSubject, boolean skipCheck, ReadOnlyState authorized, float minProgress) {
         this.state = 1;
         this.payload = firstRelatedSubject;
         this.skipCheck = skipCheck;
         this.stateValue = authorized;
+        this.minProgress = minProgress;
     }
 
     @Override
@@ -76,9 +85,9 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Math.abs makes negative progress count as nonzero; progress of 0.0 or -0.0
-                    // gives false whatever the flags are.
-                    return !(!(Math.abs(((ProgressPayload) payload).progress.current()) > 0.0f) || !skipCheck && ((Boolean) stateValue.getValue()).booleanValue());
+                    // Math.abs makes negative progress count by its magnitude; a magnitude that is
+                    // not above minProgress gives false whatever the flags are.
+                    return !(!(Math.abs(((ProgressPayload) payload).progress.current()) > minProgress) || !skipCheck && ((Boolean) stateValue.getValue()).booleanValue());
                 }
             }
         } catch (Throwable th) {
